The GraphML registry always makes reading and writing lenient. Writing silently skips unknown realizers, and reading silently skips unknown realizers, resource errors and postprocessor errors. Today the only way to get strict behaviour, where these problems are reported instead of passed over, is to subclass and override the hooks that set these properties. Users who need to check that a file round-trips faithfully should be able to switch each of the four leniencies off on an instance, or create a registry that is strict from the start. The current lenient default must stay exactly as it is.

The registry sets four properties unconditionally. The protected hook b(graph, ser) calls super.b and then puts IGNORE_UNKNOWN_REALIZERS with Boolean.TRUE on the serializer factory. The hook e(graph, p) calls super.e and then puts the reading-side IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS, each with Boolean.TRUE. Nothing in the class decides whether these go in. Every registry built from it is therefore lenient in all four respects.

That is a sensible default for a desktop tool that should open whatever it is given. It is a real gap, though, when someone wants strictness. Someone validating exported files, or checking that a custom realizer serializer is actually registered, wants writing to stop on an unknown realizer rather than dropping it quietly. The class already offers public configuration for its serializer lists through b(D), a(D), b(N) and a(N). Configuring its error policy takes a subclass that overrides b and e and does not call into them, which is clumsy and easy to get wrong.

I want one switch per property, so the write-side realizer policy can be tightened without also making reading strict, and vice versa. I also want a constructor that takes a single lenient flag for the common "all strict" case. The existing no-argument constructor must keep producing exactly today's behaviour, because the built-in, default serializer and default parser registration in l(), a_5() and k() depends on it.

For storage I keep four private booleans. I store them inverted, as "strict" flags, instead of "ignore" flags initialised to true. A Java boolean field is false before any initialiser runs. If the superclass constructor or some other early path ever triggers b or e before this class's field initialisers have run, inverted flags still read as "not strict", which is the old lenient behaviour. The superclass probably only calls these hooks when a graph is read or written, but this layout makes that question irrelevant. The public accessors speak in terms of "ignore", matching the property names, and simply negate the stored value.

In the two hooks I replace the constant Boolean.TRUE with Boolean.valueOf of the negated strict flag. In the default state that yields Boolean.TRUE, the same instance that is passed today, so a default registry puts identical values under identical keys in the same order. When a flag is switched off, the key is still put, but with Boolean.FALSE.

I could instead skip putting the key when strict, and let the factory fall back to whatever its own default is. I prefer an explicit FALSE. The puts happen after super.b and super.e, as they do today. An explicit value therefore overrides anything the inherited step may have put for the same key, and strict really means strict rather than "whatever the parent chose". It also keeps the hooks free of branches and makes the value easy to assert on in a test.

The new constructor delegates to this() first, so the three registration calls and the list creation happen exactly as before. Only after that does it assign the strict flags from the argument. I assign the fields directly rather than calling the public setters. That keeps a subclass's overridden setter from running on a half-built object, in line with how the existing constructor is careful about ordering before l() runs.

The accessors are plain getter and setter pairs: one pair for writing unknown realizers, and three for the reading side. They take effect on the next read or write, because b and e consult the fields each time they run. There is no caching to invalidate. An instance can be flipped between lenient and strict between two operations.

I considered one combined "lenient" property instead of four. The four keys guard quite different failures, though. An unknown realizer on write loses visual information, while a resource error on read may only concern an embedded image. A caller may well want to be strict about one and relaxed about the other. The combined case is covered by the constructor argument.

Concrete examples. With new ab(), the write hook puts the realizer key with TRUE, and the read hook puts all three keys with TRUE, exactly as now. With new ab(false), the write hook puts the realizer key with FALSE, and the read hook puts all three keys with FALSE. With new ab() followed by setIgnoreResourceErrors(false), the read hook puts IGNORE_UNKNOWN_REALIZERS TRUE, IGNORE_RESOURCE_ERRORS FALSE and IGNORE_POSTPROCESSOR_ERRORS TRUE. Writing is unaffected and still ignores unknown realizers.

Edge cases are few. The flags are booleans, so there is no null to reject. new ab(true) must be indistinguishable from new ab(). Setting a flag twice is harmless. Nothing about the serializer lists, the static a(ab) and b(ab) accessors or the class caches changes. The property key strings themselves stay character for character the same, since readers and writers look them up by those exact names.

The javadoc of both hooks currently says they "make" reading or writing ignore these problems. That becomes false once the behaviour is switchable, so I reword both to say they do so unless it has been switched off. I also add a paragraph to the class comment stating the default and pointing at the new constructor. The comments inside the hooks get the same qualification.

A test should pin down four things. First, a default instance sets all four keys to TRUE. Second, the boolean constructor with false sets all four to FALSE. Third, each setter affects only its own key. Fourth, each getter reports the value last set and starts out true. Tests can capture the properties with a stub factory passed to b and e, or by reading the factory's property after the hooks run.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Default implementation for registering all GraphML serializers and parsers.
+ * <p>
+ * By default writing ignores unknown realizers, and reading ignores unknown
+ * realizers, resource errors and postprocessor errors. Each of these can be
+ * switched off individually, or all at once with {@link #ab(boolean)}.
  */
 public class ab extends b.e.b.W{
     /**
@@ -21,6 +25,28 @@
      * A list of {@link N} elements.
      */
     private List A;
+
+    /**
+     * Whether writing reports unknown realizers instead of ignoring them.
+     * The flags are stored inverted so that the default <code>false</code>
+     * keeps the lenient behaviour.
+     */
+    private boolean strictWriteRealizers;
+
+    /**
+     * Whether reading reports unknown realizers instead of ignoring them.
+     */
+    private boolean strictReadRealizers;
+
+    /**
+     * Whether reading reports resource errors instead of ignoring them.
+     */
+    private boolean strictResources;
+
+    /**
+     * Whether reading reports postprocessor errors instead of ignoring them.
+     */
+    private boolean strictPostprocessors;
 
     /**
      * Creates a new instance of ab with default
@@ -35,6 +61,22 @@
         l();
         a_5();
         k();
+    }
+
+    /**
+     * Creates a new instance of ab with default
+     * implementations of the serializers and parsers.
+     * @param lenient <code>true</code> to ignore unknown realizers, resource
+     *                errors and postprocessor errors as {@link #ab()} does;
+     *                <code>false</code> to have reading and writing report them.
+     */
+    public ab(final boolean lenient) {
+        this();
+        // Fields are set directly so overridden setters do not run during construction.
+        this.strictWriteRealizers = !lenient;
+        this.strictReadRealizers = !lenient;
+        this.strictResources = !lenient;
+        this.strictPostprocessors = !lenient;
     }
 
     /**
@@ -306,25 +348,31 @@
     }
 
     /**
-     * Makes writing ignore unknown realizers.
+     * Makes writing ignore unknown realizers unless that has been switched
+     * off with {@link #setIgnoreUnknownRealizersOnWrite(boolean)}.
      */
     protected void b(b.k.a_2 graph, b.e.b.a.F ser) {
         super.b(graph, ser);
-        // With this set, writing does not stop on an unknown realizer.
-        ser.a("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+        // Unless strict writing was requested, writing does not stop on an unknown realizer.
+        ser.a("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
+                Boolean.valueOf(!strictWriteRealizers));
     }
 
     /**
      * Makes reading ignore unknown realizers, resource errors and
-     * postprocessor errors.
+     * postprocessor errors, each unless it has been switched off with the
+     * matching setter.
      */
     protected void e(b.k.a_2 graph, b.e.b.d.q p) {
         super.e(graph, p);
-        // All three flags keep reading going past unknown realizers, resource errors and
-        // postprocessor errors.
-        p.a("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-        p.a("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-        p.a("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+        // By default all three flags keep reading going past unknown realizers, resource errors
+        // and postprocessor errors; a strict flag sets the property to false instead.
+        p.a("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
+                Boolean.valueOf(!strictReadRealizers));
+        p.a("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
+                Boolean.valueOf(!strictResources));
+        p.a("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
+                Boolean.valueOf(!strictPostprocessors));
     }
 
     /**
@@ -419,6 +467,66 @@
         this.A.remove(ser);
     }
 
+    /**
+     * Specifies whether writing ignores unknown realizers. Defaults to <code>true</code>.
+     * @param ignore <code>false</code> to have writing report unknown realizers.
+     */
+    public void setIgnoreUnknownRealizersOnWrite(final boolean ignore) {
+        this.strictWriteRealizers = !ignore;
+    }
+
+    /**
+     * @return whether writing ignores unknown realizers.
+     */
+    public boolean isIgnoreUnknownRealizersOnWrite() {
+        return !strictWriteRealizers;
+    }
+
+    /**
+     * Specifies whether reading ignores unknown realizers. Defaults to <code>true</code>.
+     * @param ignore <code>false</code> to have reading report unknown realizers.
+     */
+    public void setIgnoreUnknownRealizersOnRead(final boolean ignore) {
+        this.strictReadRealizers = !ignore;
+    }
+
+    /**
+     * @return whether reading ignores unknown realizers.
+     */
+    public boolean isIgnoreUnknownRealizersOnRead() {
+        return !strictReadRealizers;
+    }
+
+    /**
+     * Specifies whether reading ignores resource errors. Defaults to <code>true</code>.
+     * @param ignore <code>false</code> to have reading report resource errors.
+     */
+    public void setIgnoreResourceErrors(final boolean ignore) {
+        this.strictResources = !ignore;
+    }
+
+    /**
+     * @return whether reading ignores resource errors.
+     */
+    public boolean isIgnoreResourceErrors() {
+        return !strictResources;
+    }
+
+    /**
+     * Specifies whether reading ignores postprocessor errors. Defaults to <code>true</code>.
+     * @param ignore <code>false</code> to have reading report postprocessor errors.
+     */
+    public void setIgnorePostprocessorErrors(final boolean ignore) {
+        this.strictPostprocessors = !ignore;
+    }
+
+    /**
+     * @return whether reading ignores postprocessor errors.
+     */
+    public boolean isIgnorePostprocessorErrors() {
+        return !strictPostprocessors;
+    }
+
     static Class a(String className) {
         try {
             return Class.forName(className);
